CipherUtil promises that failures come back as null, but invalid input still breaks that promise in several places. fromBase64 and the Base64-text overload of decAES throw on malformed text, and decAES also throws on null text. The AES helpers throw on a missing or empty key or a missing buffer. fromHex quietly accepts a sign in a pair, so "-f" or "+1" decode to bytes instead of being rejected. Callers that check for null get an exception or wrong bytes instead. Every decoding and cipher helper should report such input as null, consistently with the rest of the class.

The class header tells callers to check for null rather than rely on exceptions. The header itself also admits that the AES helpers catch only GeneralSecurityException. That admission is the visible edge of a wider gap. Several kinds of bad input still escape as runtime exceptions, and one kind slips through as wrong data, so the contract holds only for some input.

Start with fromBase64. It guards against null and empty strings, then hands the text straight to Base64.decode. On Android that call throws IllegalArgumentException for bad characters or broken padding. A caller that feeds it a corrupted value gets an exception, while fromHex, given the same kind of garbage, returns null. I want the two text decoders to behave alike. So I catch IllegalArgumentException around the decode and return null. Valid input decodes exactly as before, with the same default NO_WRAP flag and the same early returns.

fromHex has a subtler problem. It checks for even length, then passes each two-character slice to Integer.parseInt with radix 16 and relies on the catch for rejects. But parseInt accepts a leading sign. The pair "-f" parses as -15 and is cast to the byte -15 (0xF1). The pair "+1" parses as 1. Neither is hex text that toHex could ever have produced, yet both decode silently. So fromHex("-f") returns {-15} today, where null is the honest answer. parseInt also accepts non-ASCII digits, such as Arabic-Indic numerals, which toHex never emits either.

I considered checking each pair for a sign character before calling parseInt. That would still leave the non-ASCII digits. It would also keep the conversion resting on a routine that is more permissive than the format it decodes. Instead I decode each character on its own with a small helper that accepts only 0-9, a-f and A-F and returns -1 for anything else. The byte is then (high << 4) | low. With that, nothing in the loop can throw any more, so the try/catch around it has no work left and I drop it. The early return of null on a bad digit takes its place.

Both cases stay accepted, since parseInt accepted both before, and toHex emits upper case anyway. The existing example still holds. "0AFF" gives 0 and 10 for the first pair, so the byte 10. The second pair gives 15 and 15, so 255, which casts to -1. The result is {10, -1} as before. Odd-length input still returns null, and an empty string still gives an empty array, because the loop never runs. Those facts go in the rewritten comment, and the example comment on i and j stays accurate.

Next come toAES and fromAES. Both build a SecretKeySpec before entering the try, and both catch only GeneralSecurityException. SecretKeySpec throws IllegalArgumentException for a null or zero-length key. Cipher.doFinal throws IllegalArgumentException for a null input buffer. So toAES(null, key, null) and toAES(data, null, null) throw today, and so do encAES and both decAES overloads, which route through these two methods.

A key of the wrong non-zero length is a different matter. Cipher.init turns it into InvalidKeyException, which is caught already. Likewise, an IV of the wrong length becomes InvalidAlgorithmParameterException, and a CBC cipher with no IV fails in init with a checked exception. I leave those paths alone because they already return null. The gap is only the null or empty key and the null buffer.

I considered broadening the catch to RuntimeException, or to Throwable as the DES helpers do. That would work, but it would also swallow programming errors that happen inside the cipher, and it would change what the AES catch blocks mean. An explicit guard at the top of each method is narrower and says what it rejects. So I add a small private check that the key array is present and non-empty. Both methods call it together with a null check on the input, before SecretKeySpec is ever built. The transformation default and the IV handling that follow stay as they are.

The string overload of decAES calls Base64.decode directly with the CRLF flag. A null string reaches the decoder and fails with a NullPointerException, and malformed text throws IllegalArgumentException. I route the text through fromBase64 with the same Base64.CRLF flag instead. With the new catch, fromBase64 returns null for malformed text. It also returns null for null or empty text, and fromAES's new guard then turns a null buffer into null. The trailing 0x10 stripping after decryption stays untouched, because it already runs only when inBuf is non-null.

One case does change route here. Today an empty string decodes to an empty array and reaches the cipher. ECB decryption with PKCS5 padding of zero bytes probably fails with a padding or block-size exception that is already caught, so the result is probably null both before and after. Now it returns null earlier, without going through the cipher.

The header comment has to change with all of this. I reword it to say that invalid input to the decoding and cipher helpers, and failures inside the cipher, are both reported as null. I drop the remark about the AES helpers catching only GeneralSecurityException, because the cases that clause warned about are now screened out before the catch matters. The sentence about checking for null stays. The new helpers get short Chinese javadoc comments, in keeping with the other methods.

Callers that pass valid data see no difference. The sign computation elsewhere in the program runs toMD5 through toHex, and neither method is touched, so that string stays byte for byte the same. The differences a caller could notice are all in the bad-input cases. fromBase64 returns null for malformed text instead of throwing. fromHex returns null for signed or non-ASCII-digit pairs instead of returning bytes. toAES, fromAES, encAES and both decAES overloads return null for a missing or empty key or a missing buffer instead of throwing. decAES on null text returns null instead of throwing a NullPointerException.

A test should pin down each of these. fromHex("-f"), fromHex("+1") and fromHex("0G") should return null, and fromHex("0AFF") should return {10, -1}. fromHex("") should still return an empty array, and an odd-length string should still return null. fromBase64("%%%") should return null, while a round trip through toBase64 and fromBase64 should still give back the original bytes. encAES(data, null), encAES(data, new byte[0]) and encAES(null, key) should return null. So should decAES(null, key) and decAES("not base64!", key). A round trip of encAES, toBase64 with the CRLF flag and decAES should still give back the original text for a 16-byte key.

@@ -1,9 +1,11 @@
 /*
  * Converts strings and byte arrays to and from MD5 digests, Base64, hex text and DES or AES
  * ciphertext. The helpers chain: bytes from toDES or toAES are turned into text with toHex or
- * toBase64, and back with fromHex or fromBase64 before fromDES or fromAES. Failures are mostly
- * caught and reported as a null result, with the AES helpers catching only
- * GeneralSecurityException. Callers must check for null rather than rely on exceptions.
+ * toBase64, and back with fromHex or fromBase64 before fromDES or fromAES. Invalid input to the
+ * decoding and cipher helpers, such as malformed Base64 or hex text, a missing or empty key or a
+ * missing buffer, is reported as a null result rather than an exception. Failures inside the
+ * cipher are caught and reported the same way. Callers must check for null rather than rely on
+ * exceptions.
  */
 package com.drabero.framework.util;
 
@@ -58,7 +60,14 @@
 	public static byte[] fromBase64(String in, int... flags) {
 		if (in == null || in.length() == 0)
 			return null;
-		return Base64.decode(in, flags.length > 0? flags[0]: Base64.NO_WRAP);
+		// Malformed text, such as a bad character or broken padding, makes decode throw; it is
+		// reported as null like the other decoding helpers.
+		try {
+			return Base64.decode(in, flags.length > 0? flags[0]: Base64.NO_WRAP);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -139,19 +148,20 @@
 	 */
 	public static byte[] fromHex(String in) {
 		byte[] out = null;
-		try {
-			// Odd-length input returns null, an empty string gives an empty array, and any non-hex
-			// pair makes parseInt throw, so null is returned.
-			if (in != null && in.length() % 2 == 0) {
-				out = new byte[in.length() / 2];
-				// i indexes output bytes while j steps through the input two characters at a time,
-				// e.g. "0AFF" gives {10, -1}.
-				for (int i = 0, j = 0; j < in.length(); i++, j += 2)
-					out[i] = (byte)Integer.parseInt(in.substring(j, j + 2), 16);
-			}
-		}
-		catch (Throwable e) {
-			out = null;
+		// Odd-length input returns null and an empty string gives an empty array. Every character
+		// must be an ASCII hex digit; anything else returns null, including a sign that parseInt
+		// would have accepted, e.g. "-f" or "+1".
+		if (in != null && in.length() % 2 == 0) {
+			out = new byte[in.length() / 2];
+			// i indexes output bytes while j steps through the input two characters at a time,
+			// e.g. "0AFF" gives {10, -1}.
+			for (int i = 0, j = 0; j < in.length(); i++, j += 2) {
+				int high = hexValue(in.charAt(j));
+				int low = hexValue(in.charAt(j + 1));
+				if (high < 0 || low < 0)
+					return null;
+				out[i] = (byte)((high << 4) | low);
+			}
 		}
 		return out;
 	}
@@ -160,6 +170,10 @@
 	 * 转换AES
 	 */
 	public static byte[] toAES(byte[] in, byte[] key, String transformation) {
+		// A missing or empty key, or a missing input buffer, would make SecretKeySpec or doFinal
+		// throw IllegalArgumentException, which the catch below does not cover.
+		if (in == null || !hasKey(key))
+			return null;
 		// A null transformation falls back to ECB with PKCS5 padding.
 		SecretKeySpec aes = new SecretKeySpec(key, "AES");
 		if (transformation == null)
@@ -180,6 +194,10 @@
 	 * 还原AES
 	 */
 	public static byte[] fromAES(byte[] in, byte[] key, byte[] iv, String transformation) {
+		// A missing or empty key, or a missing input buffer, would make SecretKeySpec or doFinal
+		// throw IllegalArgumentException, which the catch below does not cover.
+		if (in == null || !hasKey(key))
+			return null;
 		byte[] out = null;
 		SecretKeySpec aes = new SecretKeySpec(key, "AES");
 		// With no IV the cipher is initialised without parameters, which suits ECB; modes such as
@@ -219,8 +237,9 @@
 	 * 还原AES(没有IV时, PKCS5填充, ECB)
 	 */
 	public static String decAES(String in, byte[] key) {
-		// The input is Base64-decoded with the CRLF flag before it is decrypted.
-		byte[] inBuf = fromAES(Base64.decode(in, Base64.CRLF), key, null, "AES/ECB/PKCS5Padding");
+		// The input is Base64-decoded with the CRLF flag before it is decrypted. Null, empty or
+		// malformed text decodes to null, which fromAES reports as a null result.
+		byte[] inBuf = fromAES(fromBase64(in, Base64.CRLF), key, null, "AES/ECB/PKCS5Padding");
 		String out = null;
 		if (inBuf != null) {
 			// 去掉末尾的0x10字节
@@ -235,4 +254,26 @@
 		return out;
 	}
 
+	/**
+	 * 单个十六进制字符转换为数值, 非十六进制字符返回-1
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
+	/**
+	 * AES密钥是否存在且不为空
+	 */
+	private static boolean hasKey(byte[] key) {
+		// Wrong non-zero lengths are left to Cipher.init, which reports them as
+		// InvalidKeyException and so already give null.
+		return key != null && key.length != 0;
+	}
+
 }
